The water-level station list shows each station as its name, followed by its code in parentheses unless the code is "-". Users who search for a station by name or code get no visual cue in the list about which part of each row matched what they typed. With many similar station names, the match is hard to spot. The list should be able to take a search keyword and mark every occurrence of it in each row's station name and code in a distinct colour, ignoring case. With no keyword set, rows must look exactly as they do today.

Today `convert` hides `leftView` and sets `tv_camera_name` in one of two branches. When `FMCODE` equals "-", the text is the station name from `getPOTNM()` passed through `UtilString.isNULL`. Otherwise it is that name followed by "(" + `FMCODE` + ")". The text goes straight into `setText` as a plain `String`. The background then alternates between `R.color.white` for even positions and `R.color.list_change` for odd ones. Nothing in the adapter knows about a search term. The adapter has no state beyond what the base class keeps, so a screen that filters or searches stations has no way to show the user where the match sits in each row.

The gap is structural. The label is built inline in both branches and handed to the view immediately, so there is no single point where it could be decorated. I want one place that computes the final label string and then one step that turns it into displayable text. First I compute a local `label` in the existing two branches, keeping the concatenation and the "-" comparison exactly as they are. Then I call a single `setText(highlight(label))`. This keeps the naming rule unchanged and gives the highlighting one input to work on.

For the highlighting I build a `SpannableString` and add a `ForegroundColorSpan` over each match. A simpler idea would be to colour the whole row or the whole `TextView` when it contains the keyword. That loses the precise position, though, and the position is the point when the keyword hits only the code part, for example. Spans also leave the background alternation untouched, because they only affect the glyph colour inside the text view. The row tint from `headLayouts_camera` stays as it is.

For matching I avoid lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original label, and `setSpan` could land on the wrong characters or go out of range. Instead I walk the label and use `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every index refers to the original label. After a match I jump past it, which gives non-overlapping spans. Otherwise I advance by one. The `SpannableString` is created lazily on the first match, so rows without a match still get the plain `String` they get today.

The adapter gains two fields: `keyword`, null by default, and `highlightColor`, defaulting to `Color.RED`. There is also a setter for each. `setKeyword` trims its input, and null or an empty result turns highlighting off. In that case `highlight` returns the label unchanged, which is also what happens when the label itself is null. This matters for the "-" branch: if `isNULL` hands back null for a missing name, `setText(null)` keeps behaving as now. I do not refresh the list from inside the setter. The caller already owns the list and the adapter. Whether the base class's refresh call is available in the same form is something I would still have to check, so I document that the caller refreshes after changing the keyword. The constructor signature stays as it is, so `new StationWaterLevlAdpater(this, wrWtrlvlSlist)` in the station picture screen keeps compiling and, with no keyword set, renders exactly the same rows.

Two examples. A station named "釜溪河" with code "12" shows "釜溪河(12)" today as plain text. With keyword "12" it shows the same characters, with indices 4 to 6, the "12" inside the parentheses, drawn in the highlight colour. A label "Abab(1)" with keyword "ab" gets two spans, 0–2 and 2–4, because matching ignores case. With keyword "河" and code "-", the label is just the name, and only that one character is coloured. With keyword "x", nothing matches, so the row receives the same plain `String` it receives now.

Edge cases: a keyword of only spaces trims to empty and disables highlighting. A keyword longer than the label never enters the loop, because of the `start + length <= label.length()` bound. A code of "-" never puts the parentheses into the label, so a search for "(" cannot match there. Since `FMCODE` still goes through `equals` directly, its behaviour is untouched by this work.

The file header and class comment currently describe only the name-and-code display and the alternating colours. I extend both to mention the keyword highlighting so they stay accurate. New imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should pin down several things. With no keyword, `highlight` returns the identical label. A case-insensitive match produces spans at the exact original indices. Repeated occurrences each get their own non-overlapping span. A null label passes through unchanged. Trimming the keyword to empty turns highlighting off.

@@ -1,12 +1,18 @@
 /*
  * Binds each water-level station record to one list row, showing the station name and, when
  * present, its code in parentheses. Rows get alternating background colours by position.
- * getInstance supplies the holder type and convert fills it for one record.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown text is
+ * drawn in the highlight colour. getInstance supplies the holder type and convert fills it for
+ * one record.
  */
 package com.torrelio.android.water.zigong.home.picture.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +28,35 @@
 
 /**
  * 水位站适配器
+ * Optionally highlights a search keyword inside each row's name and code.
  */
 public class StationWaterLevlAdpater extends QuickHolderBaseAdapter<WrWtrlvlSInfo, StationWaterLevlAdpater.Holder> {
+
+    /** Current search keyword; null or empty means no highlighting. */
+    private String keyword;
+    /** Colour used for the matched parts of the label. */
+    private int highlightColor = Color.RED;
 
     public StationWaterLevlAdpater(Context context, List<WrWtrlvlSInfo> listsData) {
         // The row layout has a leftView that convert always hides, so only the name inside
         // headLayouts_camera shows.
         super(context, R.layout.activity_video_camera_by_stcd_item, listsData);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the station name or code are highlighted.
+     * Matching ignores case; null or a blank string turns highlighting off. The caller still has
+     * to refresh the list for visible rows to pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to draw matched parts of the label.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -45,11 +73,14 @@
         String FMCODE = UtilString.isNULL(buildInfo.getFMCODE(), null);
         // A code of exactly "-" shows the bare name; any other code is appended, e.g. name "A"
         // with code "12" gives "A(12)".
+        // with code "12" gives "A(12)". Matches of the keyword are then coloured.
+        String label;
         if (FMCODE.equals("-")) {
-            holder.tv_camera_name.setText(UtilString.isNULL(buildInfo.getPOTNM(), null));
+            label = UtilString.isNULL(buildInfo.getPOTNM(), null);
         } else {
-            holder.tv_camera_name.setText(UtilString.isNULL(buildInfo.getPOTNM(), null) + "(" + FMCODE + ")");
+            label = UtilString.isNULL(buildInfo.getPOTNM(), null) + "(" + FMCODE + ")";
         }
+        holder.tv_camera_name.setText(highlight(label));
 
         // Even positions are white and odd positions use list_change, so rows 0, 2, 4 are white
         // and rows 1, 3, 5 are tinted.
@@ -58,6 +89,32 @@
         } else {
             holder.headLayouts_camera.setBackgroundColor(ContextCompat.getColor(Application.context, R.color.list_change));
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in label.
+     * Returns label itself when there is no keyword, no label or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || keyword == null || keyword.length() == 0) {
+            return label;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? label : spannable;
     }
 
     /**
